The view model that turns the launching intent into the first screen repeats itself. The resource number for the default calendar name stands in two places, every numeric query value has its default spelled out twice in one expression, the starting calendar id is set apart from its sibling field, and choosing a fragment is tangled with publishing it. Someone changing a default can easily update one spot and miss another. Please tidy this so each default and each decision is stated once, with no change in what any launch intent opens or in what callers can use.

The job of this class is small: read a launching intent, settle a tab and some calendar fields, then publish a fragment. The logic is sound, but the way it is written makes the defaults harder to trust than they should be. I want to clean that up without altering a single outcome, so the measure of success is that every intent gives the same fields and the same kind of fragment as now.

The clearest repetition is the default calendar name. The constructor fetches it with getString(2131952590), and extractUriDate fetches it again with the same bare number as the fallback for a missing name in the query. Nothing ties the two together. If the default title ever moves to another string, changing only the constructor would leave a URI without a name showing the old title. I give the number one named constant and put the resource lookup in a small private method, defaultCalendarName, which both places call.

The numeric query values are the second case. For tab, calendarType and calendarId the present lines pass String.valueOf of a default into lookup and then pass the same default again to parseIntOrDefault. The first covers an absent key, the second covers text that is not a number. They have to agree, yet each line lets them differ. A private lookupInt that takes the parser, the key and one default makes disagreement impossible and leaves the three assignments short enough to compare at a glance.

An example shows that nothing moves. Take a URI whose calendar type is "3" and whose calendar id is "x". At present calendarType becomes 3, and calendarId falls back to OFFICIAL_CALENDAR, which is -1, because "x" does not parse. With lookupInt the same strings reach the same parseIntOrDefault with the same defaults, so the results are again 3 and -1. If the id is missing altogether, lookup receives "-1" as its fallback and the parsed value is -1 in both versions.

I considered dropping the string default and letting parseIntOrDefault deal with whatever lookup returns for an absent key. That would be shorter still, but it depends on how UriQueryParser treats a null default, which I would have to check first. Passing the string form of the default inside the helper keeps the exact call made today, so I take that route and accept one String.valueOf.

The name needs a little care because it is decoded after the lookup. Today calendarName first holds the still encoded text and is then overwritten with the decoded one. I use a local for the encoded text, so the field only ever receives the finished value. The fallback title still goes through Uri.decode as it does now. Skipping the decode for the fallback looks tempting, but it would give a different title if the resource ever contained a percent sequence. A query name of "a%20b" still ends up as "a b".

The starting value of calendarId is the third oddity. calendarType gets OFFICIAL_CALENDAR at its declaration, while calendarId gets the same constant in the constructor, a few lines further down. Both run after the superclass constructor, so moving the second to its declaration does not change when it takes effect in any way that matters. The constructor is then left with the one default that truly needs the application, namely the calendar name.

In getBundle the intent is asked for its data twice and for its extras twice, once to test and once to use. I read each into a local and branch on the locals. The order of preference is untouched: data wins, and extras count only when there is no data. The one small difference is that the extras are now fetched even when a URI is present. They are not read in that case, so the cost is negligible and the branch becomes easier to follow. A null intent still skips both reads and goes straight to navigateToFragment.

navigateToFragment does two things: it picks a fragment through a local assigned in each branch, and then it publishes that local. I split the choice into createFragment, which simply returns the occasion list for OCCASIONS_LIST and the evnotro list for anything else. navigateToFragment then has one statement, and the remark about setValue needing the main thread sits right beside it. The arguments to OccasionListFragment.newInstance stay as they are, including the id as a string and the final true.

I also thought about merging the URI and extras paths behind a common reader, since they probably share some of their keys. That would need a functional interface and an explanation of which fields each path leaves alone. For a class this size it would hide more than it saves, so the two paths stay separate and only the repetition inside the URI path goes.

Compatibility sets the limits. EvnotroOccasionActivity writes tab, calendarType and calendarId directly on the view model, calls parseIntOrDefault itself and sets a fragment through getNavigator. So the fields keep their names, types and package visibility, and parseIntOrDefault stays available as it is. Everything I introduce is private. The activity repeats the same lookup pattern on its side, but that is a separate concern and I leave it alone.

Tests should pin the behaviour that this tidying could break by accident. A URI with a valid type and a non-numeric id should give the parsed type and -1. A URI without a name should leave the same title as a freshly built view model. An intent with both data and extras should follow the data. A null intent should still publish a fragment. A tab equal to OCCASIONS_LIST should publish the occasion list, and an unknown tab the evnotro list.

@@ -35,17 +35,27 @@
      * Default for both calendarId and calendarType when no value is supplied.
      */
     private static final int OFFICIAL_CALENDAR = -1;
+    /**
+     * String resource of the calendar name used when no name is supplied.
+     */
+    private static final int DEFAULT_CALENDAR_NAME_RES = 2131952590;
 
     int calendarType = OFFICIAL_CALENDAR;
     String calendarName;
-    int calendarId;
+    int calendarId = OFFICIAL_CALENDAR;
 
 
     public EvnotroOccasionActivityViewModel(@NonNull Application application) {
         super(application);
         // The calendar name starts as a string resource; only the URI path can replace it.
-        this.calendarName = getApplication().getResources().getString(2131952590);
-        this.calendarId = OFFICIAL_CALENDAR;
+        this.calendarName = defaultCalendarName();
+    }
+
+    /**
+     * The one place that resolves the default name, shared by the constructor and the URI path.
+     */
+    private String defaultCalendarName() {
+        return getApplication().getResources().getString(DEFAULT_CALENDAR_NAME_RES);
     }
 
     /**
@@ -55,10 +65,11 @@
      */
     public void getBundle(Intent intent) {
         if (intent != null) {
-            if (intent.getData() != null) {
-                extractUriDate(intent.getData());
-            } else if (intent.getExtras() != null) {
-                Bundle extras = intent.getExtras();
+            Uri data = intent.getData();
+            Bundle extras = intent.getExtras();
+            if (data != null) {
+                extractUriDate(data);
+            } else if (extras != null) {
                 extractBundle(extras);
             }
         }
@@ -76,13 +87,22 @@
         UriQueryParser queries = new UriQueryParser(uri);
         // Query values are strings; a non-numeric or empty tab, type or id falls back to its
         // default.
-        tab = parseIntOrDefault(queries.lookup(ExtraKey.TAB.getKey(), String.valueOf(EVNOTRO_LIST)), EVNOTRO_LIST);
-        calendarType = parseIntOrDefault(queries.lookup(ExtraKey.CALENDAR_TYPE.getKey(), String.valueOf(OFFICIAL_CALENDAR)), OFFICIAL_CALENDAR);
-        calendarId = parseIntOrDefault(queries.lookup(ExtraKey.CALENDAR_ID.getKey(), String.valueOf(OFFICIAL_CALENDAR)), OFFICIAL_CALENDAR);
+        tab = lookupInt(queries, ExtraKey.TAB.getKey(), EVNOTRO_LIST);
+        calendarType = lookupInt(queries, ExtraKey.CALENDAR_TYPE.getKey(), OFFICIAL_CALENDAR);
+        calendarId = lookupInt(queries, ExtraKey.CALENDAR_ID.getKey(), OFFICIAL_CALENDAR);
         // The name arrives percent-encoded in the query, so it is decoded after lookup; for
         // example "a%20b" becomes "a b".
-        calendarName = queries.lookup(ExtraKey.CALENDAR_NAME.getKey(), getApplication().getResources().getString(2131952590));
-        calendarName = Uri.decode(calendarName);
+        String encodedName = queries.lookup(ExtraKey.CALENDAR_NAME.getKey(), defaultCalendarName());
+        calendarName = Uri.decode(encodedName);
+    }
+
+    /**
+     * Reads one numeric query value. The same default covers an absent key and a value that does
+     * not parse as an int.
+     */
+    private static int lookupInt(UriQueryParser queries, String key, int defaultValue) {
+        String value = queries.lookup(key, String.valueOf(defaultValue));
+        return parseIntOrDefault(value, defaultValue);
     }
 
     /**
@@ -98,19 +118,23 @@
     }
 
     private void navigateToFragment() {
-        Fragment fragment;
+        // setValue is the main-thread setter of MutableLiveData, so getBundle has to be called on
+        // the main thread.
+        navigator.setValue(createFragment());
+    }
+
+    /**
+     * Picks the fragment for the current tab and calendar fields without publishing it.
+     */
+    private Fragment createFragment() {
         // Any other tab value, including 0 or an unknown number, falls through to the evnotro
         // list.
         if (tab == OCCASIONS_LIST) {
             // The id is passed on as a String, and the openFromUri flag is true on both the URI
             // path and the extras path.
-            fragment = OccasionListFragment.newInstance(String.valueOf(calendarId), calendarType, calendarName, true);
-        } else {
-            fragment = EvnotroListFragment.newInstance();
+            return OccasionListFragment.newInstance(String.valueOf(calendarId), calendarType, calendarName, true);
         }
-        // setValue is the main-thread setter of MutableLiveData, so getBundle has to be called on
-        // the main thread.
-        navigator.setValue(fragment);
+        return EvnotroListFragment.newInstance();
     }
 
     public MutableLiveData<Fragment> getNavigator() {
